Storage statistics can only be switched on or off as a whole. Turning them on starts the overall, file-size and time-taken recorders together, so anyone who wants only file sizes also pays for two more writes per operation and fills StatsDB with data nobody asked for.

Make it possible to turn each of these three on or off by itself, with a return value saying whether anything changed. The existing no-argument calls should still act on all three, and should report a change if any one of them changed. Everything still starts off, and error counts stay unconditional.

All three gated recorders test the same static boolean, wfsStats. enableStats sets it and disableStats clears it, each returning true only if the value moved. The recorders write to different measurements, though: wfs_overall_data, wfsfilesize and wfstimetaken. They answer different questions, and someone interested in one has no way to leave the others quiet. The cause is simply that one bit stands for three decisions.

The callers make the cost concrete. The WFS class turns statistics on with the no-argument enableStats and, for a single operation, sends both a file size and a time taken, and elsewhere an overall entry. Suppose a load of 2048 bytes takes 35 ms. Today, once enableStats has run, that load puts 2048 into wfsfilesize and 35 into wfstimetaken. If only sizes are wanted, the second write is waste, and the only way to stop it is to lose the first as well.

I want one piece of on/off state per gated recorder, and a way for a caller to say which one it means. A small nested enum with the constants OVERALL, FILE_SIZE and TIME_TAKEN does both jobs: the constant is the argument, and each constant holds its own enabled field, initially false. Each recorder then tests its own constant. With only FILE_SIZE enabled, the same load writes 2048 to wfsfilesize and nothing to wfstimetaken.

Three separate booleans with a pair of methods for each would also work, but that means six more methods with nearly identical bodies, and the call for everything would have to list every flag by hand. Passing the measurement name as a string is worse, because a misspelt name would silently switch nothing. With an enum the compiler rejects a wrong name, and values() gives the full list to the no-argument methods, so a recorder added later with its own constant is covered by them automatically.

The no-argument methods must keep their meaning for callers that use them as a master switch. From a fresh start, enableStats still turns everything on and returns true, and a second call returns false. What needs deciding is the mixed state, which cannot exist today. If FILE_SIZE is already on and enableStats is called, the other two come on, so the honest answer is true. Likewise disableStats returns true if at least one was on. That is the present rule, true only when the call changed the state, applied to three values instead of one. A single private helper that loops over the given constants and notes any difference serves all four public methods, so the rule is written once.

Concurrency stays as it is. The current flag is a plain static boolean with no synchronization, and the new fields are equally plain. A recorder on another thread may notice a switch slightly late, which is no different from now and probably acceptable for monitoring data. Adding locks or volatile here would be a separate decision, so I leave it out.

The comments need care because several of them speak of the flag in the singular. The header describes one flag and a caller turning it on or off, the field comment explains its starting value, and the comment on addErrorStats says it is written regardless of the flag. All of these have to talk about several flags. The three recorders keep their signatures, their StatsDB arguments and their catch blocks; only the condition in front of them changes.

A test should pin the return values first: enabling FILE_SIZE gives true, enabling it again gives false, a following enableStats gives true and the next one false, then disableStats gives true and its repeat false. It should also check that each recorder obeys its own constant and no other, since a mix-up between two constants in those conditions would compile without complaint. The state is static, so every case should begin with a disableStats call to avoid inheriting switches from the one before.

@@ -1,8 +1,8 @@
 /*
- * Records storage metrics and error counts into StatsDB, with a static on/off flag. The flag gates
+ * Records storage metrics and error counts into StatsDB, with three static on/off flags that gate
  * only the overall, file-size and time-taken recorders, and those catch and log any exception from
- * StatsDB. Error counts and expiry-time hits are written whatever the flag says. A caller turns
- * the flag on or off and learns from the return value whether anything changed.
+ * StatsDB. Error counts and expiry-time hits are written whatever the flags say. A caller turns
+ * one flag or all of them on or off and learns from the return value whether anything changed.
  */
 package com.adventnet.wms.servercommon.wfs;
 
@@ -16,35 +16,47 @@
     private static Logger logger = Logger.getLogger(WFSStats.class.getName());
 
     /**
-     * Starts false, so the three gated recorders write nothing until enableStats is called.
+     * One flag per gated recorder. Each starts false, so nothing is written until it is enabled.
      */
-    private static boolean wfsStats = false;
+    enum StatType {
+        OVERALL, FILE_SIZE, TIME_TAKEN;
+
+        private boolean enabled = false;
+    }
 
     /**
-     * Returns true only when the call changed the state, so a second disable in a row returns
-     * false.
+     * Turns every flag off. Returns true only when the call changed at least one of them, so a
+     * second disable in a row returns false.
      */
     public static boolean disableStats() {
+        return switchStats(false, StatType.values());
+    }
 
-        if (wfsStats) {
-            wfsStats = false;
-            return true;
-        }
-
-        return false;
+    public static boolean disableStats(StatType type) {
+        return switchStats(false, type);
     }
 
     public static boolean enableStats() {
-        if (!wfsStats) {
-            wfsStats = true;
-            return true;
+        return switchStats(true, StatType.values());
+    }
+
+    public static boolean enableStats(StatType type) {
+        return switchStats(true, type);
+    }
+
+    private static boolean switchStats(boolean on, StatType... types) {
+        boolean changed = false;
+        for (StatType type : types) {
+            if (type.enabled != on) {
+                type.enabled = on;
+                changed = true;
+            }
         }
-
-        return false;
+        return changed;
     }
 
     /**
-     * Written regardless of the flag, tagged with this server's type and cluster and a count of 1.
+     * Written regardless of the flags, tagged with this server's type and cluster and a count of 1.
      * There is no try block, so a StatsDB failure reaches the caller.
      */
     public static void addErrorStats(String errorType) {
@@ -59,7 +71,7 @@
     }
 
     public static void addWFSOverallStat(String serverType, String storage, String folderName, String type, String opr, long timetaken) {
-        if (wfsStats) {
+        if (StatType.OVERALL.enabled) {
             try {
                 StatsDB.addData("wfs_overall_data", serverType, storage, folderName, opr, type, 1, timetaken);
             } catch (Exception e) {
@@ -70,7 +82,7 @@
     }
 
     public static void addWFSFileSizeStat(String storage, String folderName, String type, String opr, long fileSize) {
-        if (wfsStats) {
+        if (StatType.FILE_SIZE.enabled) {
             try {
                 StatsDB.addData("wfsfilesize", storage, folderName, type, opr, fileSize);
             } catch (Exception e) {
@@ -81,7 +93,7 @@
     }
 
     public static void addWFSTimeTakenStat(String storage, String folderName, String type, String opr, long timeTaken) {
-        if (wfsStats) {
+        if (StatType.TIME_TAKEN.enabled) {
             try {
                 StatsDB.addData("wfstimetaken", storage, folderName, type, opr, timeTaken);
             } catch (Exception e) {
